Plane lookup sometimes gives a confident answer for input that describes no plane. Slice directions containing NaN or infinite values, or row and column directions that are almost but not exactly parallel, come back as axial, coronal or sagittal. A direction with fewer than three components fails with an array index error. A name made only of spaces is taken as axial. All such directions, including those within about 0.06 degrees of parallel, should give UNKNOWN, and a blank name should be rejected with InvalidArgumentException. Otherwise images are silently labelled with the wrong scan plane. Properly formed input must keep its present answer.

The lookup from directions takes the cross product of the row and column vectors and chooses the plane from the largest component of that normal. That is sound as long as the normal means something. The only check on it today is whether x, y and z are all exactly 0.0f, and that is too narrow: it catches perfectly parallel or zero vectors and nothing else.

NaN is the clearest failure. Take a row of (NaN, 0, 0) and a column of (0, 1, 0). The normal has x equal to 0 and both y and z equal to NaN. NaN is not equal to zero, so the check passes. Every later comparison that involves NaN is false, so the choice drops through to the last return and the answer is SAGITTAL. Nothing about that input is sagittal; it is simply what is left over.

The second failure is directions that are nearly parallel. With a row of (1, 0, 0) and a column of (1, 0.0001, 0), the normal is (0, 0, 0.0001). It is not exactly zero, z is the largest component, and the answer is AXIAL. Move the same 0.0001 from the second to the third component of the column and z is no longer the largest, so the answer changes. The result hangs on the last decimal of a header value or on rounding, while the Javadoc promises UNKNOWN for degenerate input.

An absolute threshold on the normal would be the smallest change, but it would be wrong. The vector overload does not require unit vectors, and the cross product grows with the length of both inputs. Perpendicular vectors of length 0.01 have a normal of length 0.0001, exactly the size of the bad case above, yet they describe a perfectly good plane. The test has to be relative: the length of the normal divided by the two input lengths is the sine of the angle between them, and that is the quantity to limit.

I set the limit at a sine of 1.0e-3, which is about 0.06 degrees. The row and column of a real slice are perpendicular or close to it, so their sine is near 1 and nowhere near the limit. Single-precision rounding on unit vectors sits around 1e-7, far below it. That leaves a wide margin on both sides, and the exact figure is not delicate. Since the sine is also small near 180 degrees, opposite directions are covered without extra work.

I multiply the limit by the lengths instead of dividing by them, so a zero vector causes no division by zero. With a zero row the normal is zero and the limit is zero, and zero is not greater than zero, so the result is UNKNOWN, as it is now. This means the old exact-zero check is fully covered by the new one and need not stay beside it.

The direction of the comparison matters. Asking whether the normal is longer than the limit yields false whenever either side is NaN, so the NaN case is refused by the same expression. Infinite input is refused too: an infinite component makes the limit infinite or NaN, and nothing is greater than either. Writing it the other way round, as "shorter than the limit means degenerate", would let NaN through again, so a short comment beside the return guards against a well-meant rewrite.

I compute the lengths in double. Vector3f has a length method, but it works from float squares, and those vanish for short vectors. Two perpendicular vectors of length 1e-12 have a normal of about 1e-24, whose square is too small for a float. They get a correct plane today and should go on getting one. In double, the square of any finite float is representable, so the new check takes nothing away from them.

I deliberately leave the normal itself in single precision. Recomputing it in double would be tidy, but for slices tilted almost exactly halfway between two planes, a rounding difference could tip the choice the other way. The absolute values and the comparisons on them are as before, so any directions that pass the check get the same plane they get now. The check simply runs ahead of them, right after the cross product.

The array overload has a gap of its own. It verifies that both rows exist, then hands them to the Vector3f constructor, which reads three elements. A row of two values therefore ends in an ArrayIndexOutOfBoundsException instead of an answer. An incomplete direction identifies a plane no more than a missing one does, so it belongs with the UNKNOWN cases. Rows longer than three remain acceptable, because the constructor reads only the first three.

The lookup by name shows the same fault in another form. It checks the length of the name before trimming, then trims and compares with startsWith. For a name of two spaces the length is 2, the trimmed text is empty, and every string starts with an empty one, so the first constant, AXIAL, is returned. The length has to be tested after trimming. Then the blank name reaches the throw at the end, which already produces the right exception and message for null and for an empty string.

That one matters in practice because the command-line tools for sending and converting images pass option values straight into this method. A blank option value would set an axial scan plane that nobody asked for. The method already declares InvalidArgumentException, so callers deal with it today and no signature changes. Names such as "axial", "c" or " Sag " still resolve as before, and "unknown" still gives UNKNOWN, since the loop goes over all constants as it did.

For directions, UNKNOWN is an answer callers can already receive, so I add no new kind of result. Some of them will now meet it where they used to get a guess. Whether each one handles it gracefully still has to be checked, particularly the image loading code, but a visible "unknown" is better than a plausible wrong plane. The Javadoc of all three lookups needs to state the wider conditions, as "parallel or missing" would no longer be the whole story.

A test should pin the two inputs above to UNKNOWN, along with an infinite component, a two-element row, and exactly parallel and opposite vectors. It should also confirm that perpendicular vectors of length 0.01 and of length 1e-12 still give their plane, because that separates a relative limit from an absolute one. For names, it should expect InvalidArgumentException for a blank string and the usual planes for short and padded names.

@@ -21,6 +21,15 @@
 	/** The plane cannot be found. */
 	UNKNOWN("unknown", null);
 
+	/**
+	 * The smallest sine of the angle between the row and column directions of a slice. The normal
+	 * of directions closer to parallel than this (about 0.06 degrees) is mostly rounding error, so
+	 * they are taken to describe no plane.
+	 */
+	private static final double MIN_SINE = 1.0e-3;
+	/** The number of direction cosines that make up a row or column direction. */
+	private static final int COSINES = 3;
+
 	/** The lower-case name. */
 	private final String name;
 	/** The standard DICOM image orientation (patient) of the plane: row and column directions. */
@@ -42,11 +51,13 @@
 	 * @param orient the row direction cosines in <code>orient[0]</code>, the column ones in
 	 * <code>orient[1]</code>.
 	 * @return the plane whose normal is closest to the slice normal, or UNKNOWN if
-	 * <code>orient</code> is null or degenerate.
+	 * <code>orient</code> is null or degenerate: a direction is missing or has fewer than three
+	 * cosines, a cosine is NaN or infinite, or the directions are parallel or very nearly so.
 	 */
 	public static MostLikePlane getPlane(final float[][] orient)
 	{
-		if (orient == null || orient.length < 2 || orient[0] == null || orient[1] == null)
+		if (orient == null || orient.length < 2 || !MostLikePlane.isComplete(orient[0])
+			|| !MostLikePlane.isComplete(orient[1]))
 		{
 			return UNKNOWN;
 		}
@@ -57,7 +68,9 @@
 	 * Returns the plane that a slice with the given column (i) and row (j) directions lies
 	 * closest to.
 	 * @param ijk the i and j (and optionally k) direction vectors; only i and j are used.
-	 * @return the plane, or UNKNOWN if the directions are parallel or missing.
+	 * They need not have unit length.
+	 * @return the plane, or UNKNOWN if the directions are missing, are parallel or very nearly so,
+	 * or have a component that is NaN or infinite.
 	 */
 	public static MostLikePlane getPlane(final Vector3f[] ijk)
 	{
@@ -67,13 +80,14 @@
 		}
 		Vector3f normal = new Vector3f();
 		normal.cross(ijk[0], ijk[1]);
+		// The largest component of the normal only means something if there is a real normal.
+		if (!MostLikePlane.spansPlane(ijk[0], ijk[1], normal))
+		{
+			return UNKNOWN;
+		}
 		float x = Math.abs(normal.x);
 		float y = Math.abs(normal.y);
 		float z = Math.abs(normal.z);
-		if (x == 0.0f && y == 0.0f && z == 0.0f)
-		{
-			return UNKNOWN;
-		}
 		if (z >= x && z >= y)
 		{
 			return AXIAL;
@@ -86,22 +100,65 @@
 	}
 
 	/**
+	 * Tells whether a row or column direction has all of its cosines.
+	 * @param direction the direction cosines.
+	 * @return true if there are at least three of them.
+	 */
+	private static boolean isComplete(final float[] direction)
+	{
+		return direction != null && direction.length >= COSINES;
+	}
+
+	/**
+	 * Tells whether two directions span a plane. The lengths of the directions do not matter.
+	 * @param first the first direction.
+	 * @param second the second direction.
+	 * @param normal the cross product of the two directions.
+	 * @return true if they span a plane, false if they are parallel or very nearly so, or if a
+	 * component is NaN or infinite.
+	 */
+	private static boolean spansPlane(final Vector3f first, final Vector3f second, final Vector3f normal)
+	{
+		double limit = MIN_SINE * MostLikePlane.length(first) * MostLikePlane.length(second);
+		// Keep this way round: a comparison with NaN is false, so NaN does not span a plane.
+		return MostLikePlane.length(normal) > limit;
+	}
+
+	/**
+	 * Returns the length of a vector in double precision, so that the squares of very small or
+	 * very large components are not lost.
+	 * @param vector the vector.
+	 * @return the length.
+	 */
+	private static double length(final Vector3f vector)
+	{
+		double x = vector.x;
+		double y = vector.y;
+		double z = vector.z;
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
 	 * Returns the plane with a name, ignoring case; a unique leading part of a name is enough.
-	 * @param name the name, such as "axial" or "c".
+	 * @param name the name, such as "axial" or "c"; white space around it is ignored.
 	 * @return the plane.
-	 * @throws InvalidArgumentException if the name is not that of a plane.
+	 * @throws InvalidArgumentException if the name is null, blank or not that of a plane.
 	 */
 	public static MostLikePlane getPlane(final String name)
 					throws InvalidArgumentException
 	{
-		if (name != null && name.length() > 0)
+		if (name != null)
 		{
 			String lower = name.trim().toLowerCase();
-			for (MostLikePlane plane : MostLikePlane.values())
+			// Every name starts with an empty string, so a blank name must not get to the search.
+			if (lower.length() > 0)
 			{
-				if (plane.name.startsWith(lower))
+				for (MostLikePlane plane : MostLikePlane.values())
 				{
-					return plane;
+					if (plane.name.startsWith(lower))
+					{
+						return plane;
+					}
 				}
 			}
 		}
